The ranking test documents the module order (0 视频榜, 1 播放排行, 2 新课排行, 3 讲师榜, 4 人气讲师榜, 5 新人讲师榜), but it only checks the title of row 0. Rows 1 and 5 are checked only for the names they preview, and rows 2 to 4 are not checked at all. The lecturer screen opened from row 4 is never checked for its title either. So a reordered module list, or a click that opens the wrong lecturer ranking, can still pass. Every row's title and the lecturer screen's title should be verified. Failing row checks should also print the row text.

The test has two jobs. It checks that the champion tab's module list shows six rows in a fixed order, and it checks that clicking two of those rows opens the right ranking screen. The javadoc on the method states the order exactly. The assertions do not enforce it. Row 0 is compared with assertEquals against "视频榜|". Row 1 is only checked to contain the three video names "冠军大会开场演讲|冠军大会颁奖典礼|年金险的讲解方法|". Row 5 is only checked to contain "孙讲师|钱讲师|赵讲师|". Rows 2, 3 and 4 are never read before row 4 is clicked.

This is the real gap, because the second half of the test depends on that order. It clicks row 1 and expects a media ranking titled 播放排行, which it does assert. It then clicks row 4 and expects the popularity lecturer ranking, but it never asserts that title. It only waits for five lecturer rows and checks that the first starts with "1|王冠军|". Rows 4 and 5 both open ChampionListLecturerRankActivity, so the activity class that Screens.next checks cannot tell 人气讲师榜 from 新人讲师榜. If the module list were bound with rows 2 to 4 in another order, the test would probably still click some lecturer row and pass, as long as that ranking happened to start with the same lecturer.

Take row 3. Today, if it came back as "人气讲师榜|…" instead of the bare header "讲师榜|", nothing would fail, because row 3 is never read. With the sharper checks, row 3 is compared with assertEquals against "讲师榜|", just as row 0 is against "视频榜|". The same existing comment explains why: a header row holding only its title reads as the title followed by one "|". On the lecturer screen today, any list of five whose first row begins "1|王冠军|" passes, whatever tv_title says. After the change, the screen must also show "人气讲师榜" in tv_title.

For rows 1, 2, 4 and 5 I want a check that pins the title without dictating every preview entry. Those rows hold their title plus a preview of entries, and the test only knows the preview for rows 1 and 5. So I check that each row's text starts with its title followed by "|". For rows 1 and 5, I keep the existing contains checks on the previewed names exactly as they are. Using startsWith assumes the title is probably laid out first in those rows, and Screens.texts joins visible texts in that order. The lecturer row check already relies on the same behaviour with "1|王冠军|". I do not use contains for the titles: "讲师榜|" is a substring of "人气讲师榜|" and "新人讲师榜|", so contains would let rows 3, 4 and 5 blur into each other.

The second weakness is diagnostic. The two contains checks use assertTrue with no message, so a failure reports a bare AssertionError and says nothing about what the row held. The final lecturer check already solves this by passing the row text as the message, but it does so by calling Screens.texts on the same row twice on one line. I fold that pattern into two small private static helpers, assertRowStartsWith and assertRowContains. Each takes the expected text, the RecyclerView and a position, reads the row text once, and asserts with a message of the form "row N: <text>". A failing check on row 1 then reports "row 1: …" followed by whatever that row actually showed. The helpers live in the test class and are used only there, so nothing outside the file depends on them.

I considered comparing every row with assertEquals, as rows 0 and 3 are. That would need the full preview text for rows 2 and 4, which the test does not know. Writing it out would invent seeded data the file does not state. I also considered checking the lecturer screen only through its first row. That is exactly the check that cannot tell the two lecturer rankings apart, so the title is the only thing that can.

The new lecturer title assertion reads tv_title from the decor view with Screens.text, the same way the media screen's title is read. This assumes the lecturer activity probably uses the same title bar id. If it does not, the failure will be a lookup error rather than a silent pass, which is acceptable for a test. The assertion goes after the wait for five rows, matching the media screen, where the title is read only once the list is bound. The first-row check stays just as strict, "1|王冠军|" as a prefix, but now goes through assertRowStartsWith.

The comments need to follow the new checks. The comment about Screens.texts now also says how a ranking row reads and why every title is checked before any click. The comment before the row 1 click notes that row 1 was verified as 播放排行. The comment before the row 4 click names 人气讲师榜 and explains that only the title separates it from 新人讲师榜. The javadoc's list of rows gains a note that the titles are asserted in that order. The old comment about passing the row text as the failure message moves onto the helpers, where that now happens.

Nothing is loosened. The row 0 equality, both contains checks, the wait conditions of 6, 10 and 5 items, the media title and first-title checks, and the "1|王冠军|" prefix all remain, with the same expected strings. The additions are five new title checks on rows 1 to 5, one new title check on the lecturer screen, and failure messages on the row checks that had none. All the new expected strings come from the titles the method's javadoc already lists, so the test relies on no seeded data beyond what it already assumed.

@@ -38,7 +38,10 @@
         Backend.start();
     }
 
-    /** Rows: 0 视频榜, 1 播放排行, 2 新课排行, 3 讲师榜, 4 人气讲师榜, 5 新人讲师榜. */
+    /**
+     * Rows: 0 视频榜, 1 播放排行, 2 新课排行, 3 讲师榜, 4 人气讲师榜, 5 新人讲师榜. Every row's title is
+     * asserted in this order before any row is clicked.
+     */
     @Test
     public void modulesOpenTheirRankings() {
         HomeActivity home = Screens.championTab();
@@ -55,13 +58,22 @@
             }
         });
         // Screens.texts joins every visible non-empty text with "|", so a header row holding only
-        // its title reads as that title followed by one "|".
+        // its title reads as that title followed by one "|", and a ranking row begins with its
+        // title and one "|" before the entries it previews. Every row's title is checked, so a
+        // module list bound in another order fails here instead of sending the clicks below to the
+        // wrong ranking.
         assertEquals("视频榜|", Screens.texts(Screens.row(modules, 0)));
-        assertTrue(Screens.texts(Screens.row(modules, 1)).contains("冠军大会开场演讲|冠军大会颁奖典礼|年金险的讲解方法|"));
-        assertTrue(Screens.texts(Screens.row(modules, 5)).contains("孙讲师|钱讲师|赵讲师|"));
+        assertRowStartsWith("播放排行|", modules, 1);
+        assertRowContains("冠军大会开场演讲|冠军大会颁奖典礼|年金险的讲解方法|", modules, 1);
+        assertRowStartsWith("新课排行|", modules, 2);
+        assertEquals("讲师榜|", Screens.texts(Screens.row(modules, 3)));
+        assertRowStartsWith("人气讲师榜|", modules, 4);
+        assertRowStartsWith("新人讲师榜|", modules, 5);
+        assertRowContains("孙讲师|钱讲师|赵讲师|", modules, 5);
 
         // The click starts the ranking screen only as a recorded Intent; Screens.next checks its
-        // class and builds the activity from that Intent.
+        // class and builds the activity from that Intent. Row 1 was checked above to be 播放排行,
+        // so the screen it opens must carry that title.
         Screens.row(modules, 1).findViewById(R.id.rl_container).performClick();
         final ChampionListMediaRankActivity videos = Screens.next(ChampionListMediaRankActivity.class);
         final ListView list = (ListView) videos.findViewById(R.id.lv_video_rank);
@@ -76,8 +88,9 @@
         assertEquals("播放排行", Screens.text(videos.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("冠军大会开场演讲", Screens.title(list, 0));
 
-        // The home activity and its module list still exist, so row 4 can be clicked without
-        // reopening the tab.
+        // The home activity and its module list still exist, so row 4 (人气讲师榜) can be clicked
+        // without reopening the tab. Rows 4 and 5 both open this activity, so only its title tells
+        // the two lecturer rankings apart.
         Screens.row(modules, 4).findViewById(R.id.rl_container).performClick();
         final ChampionListLecturerRankActivity lecturers = Screens.next(ChampionListLecturerRankActivity.class);
         final RecyclerView rows = (RecyclerView) lecturers.findViewById(R.id.rv_lecturer);
@@ -87,8 +100,26 @@
                 return rows.getAdapter().getItemCount() == 5;
             }
         });
-        // The row text is also passed as the failure message, so a mismatch shows the whole row;
-        // the row starts with rank 1 and then the lecturer's name.
-        assertTrue(Screens.texts(Screens.row(rows, 0)), Screens.texts(Screens.row(rows, 0)).startsWith("1|王冠军|"));
+        assertEquals("人气讲师榜", Screens.text(lecturers.getWindow().getDecorView(), R.id.tv_title));
+        // The first row starts with rank 1 and then the lecturer's name.
+        assertRowStartsWith("1|王冠军|", rows, 0);
+    }
+
+    /**
+     * Fails unless the row at {@code position} begins with {@code expected}. The row text is
+     * passed as the failure message, so a mismatch shows the whole row.
+     */
+    private static void assertRowStartsWith(String expected, RecyclerView list, int position) {
+        String text = Screens.texts(Screens.row(list, position));
+        assertTrue("row " + position + ": " + text, text.startsWith(expected));
+    }
+
+    /**
+     * Fails unless the row at {@code position} holds {@code expected}. The row text is passed as
+     * the failure message, so a mismatch shows the whole row.
+     */
+    private static void assertRowContains(String expected, RecyclerView list, int position) {
+        String text = Screens.texts(Screens.row(list, position));
+        assertTrue("row " + position + ": " + text, text.contains(expected));
     }
 }
